Several failure records in the biometric and cloud guide flows say only that something failed. The failures for key encryption, parameter encryption, prompt validation, cloud guide launch and turning the cloud JSON into a class take no detail, so whoever reads the traces cannot tell one cause from another.

Let callers of bioEncryptKeyError, bioEncryptParamError, bioPromptValidError, cloudGuideLaunchExp and cloudJsonToClassFail pass a message, recorded as error_msg beside the usual fields. Calls that pass nothing must keep compiling and produce exactly the record they produce today, with no empty error_msg. Passkey and quick registration records are out of scope.

The factories I am looking at each build one event record. For five failures in the biometric and cloud guide flows, that record holds nothing beyond its identity. The comment on bioPromptValidError says so outright: no detail fields, only the three fixed keys. The comments on cloudGuideLaunchExp and cloudJsonToClassFail say the same in their own words, and the two encryption failures, bioEncryptKeyError and bioEncryptParamError, belong to the same group.

The three fixed keys are log_tag, event_id and type. They tell a reader which step failed and that it counts as an error, but not why. A failed conversion of the cloud JSON could come from a malformed body, a missing field or an empty response, and all three would upload as the same record. Since the values are constants, two such records from different causes are equal maps, so nothing in the trace itself can separate them afterwards.

Callers do have something to say in comparable situations. The biometric guide presenter already passes a sentence such as "checkRemoteBindStatus is null" to bioCheckRemoteError, and it passes text to bioGuideError too. When key encryption fails, the same presenter calls bioEncryptKeyError with no argument, because that factory offers no place for one. The need is therefore a gap between neighbouring events and not a new kind of reporting.

The obvious key is error_msg. It is what the message-carrying failure events probably use throughout, and keeping to it means whoever queries the traces looks in one field and not in a second one invented for these five. I do not want error_code or result_id here. These are local failures, and a code would probably have to be made up by the caller, whereas a short message or an exception's text is usually at hand.

For the shape of the change, I give each of the five names a second form that takes one string. Changing the existing signatures would be shorter, but it would break the presenter's call to bioEncryptKeyError and any other call that passes nothing. Adding a separate name for each would also work, yet the event is the same event with one more field, so the same name with a message reads better at the call site. There is no ambiguity between the two forms, since one takes no argument and the other exactly one.

Another option is to let the form without arguments forward an empty string to the new one. I reject that because it would alter what is sent today: a record with three entries would gain a fourth, error_msg with an empty value. A consumer that treats the presence of error_msg as meaningful would see a difference nobody asked for. So the bare forms stay independent and keep their present output, and the message form builds its own map in the same plain style.

Take prompt validation as an example. At present bioPromptValidError() gives a map with three keys, and its type is error. A call to bioPromptValidError("challenge is empty") does not compile at all. Afterwards the first call still gives those three entries, while the second gives log_tag account_biometric, event_id bio_prompt_valid_error, type error and error_msg "challenge is empty", four entries in total.

The cloud side behaves alike. With cloudJsonToClassFail("unexpected end of input") the new result holds log_tag account_login_guide, event_id cloud_json_to_class_fail, type error and that text under error_msg. Calling it with no argument yields no error_msg key, so get("error_msg") on that map returns null, as it does now.

The point that needs most care is the log_tag. Parameter encryption is the odd one: its comment notes that the failure is filed under account_biometric while bioEncryptParam uses account_login_guide. It is tempting to tidy that in the new form, but then the same event_id would arrive under two tags depending on whether a message was supplied, which is worse than the existing split. The message form therefore uses account_biometric as well. For key encryption the comment says the failure keeps the tag of bioEncryptKey, and there the message form uses account_login_guide.

On edge cases, the message is stored exactly as passed. An empty string stays as an empty value, which is honest: the caller chose the form with a message and had nothing to put in it. The parameter is marked @NonNull like the other strings here, and I add no runtime check, because an annotation is the convention for these factories. A long exception text is not shortened either; trimming would be a policy for the uploader, if anyone wants it. The returned map is wrapped as unmodifiable, so nobody can add to a record after it is built.

The comments need a little attention. Two of the bare forms, for key and parameter encryption, have descriptions that would fit both forms equally well, so I word them to say that they are the ones without a message. The other three already describe themselves as having no detail and remain true as they stand. The class comment gains a sentence about the two forms so that a caller with a cause in hand knows to look for the richer one. The presenter can start passing messages later; that is a separate step and nothing here forces it.

A test should pin three things for each of the five names. The bare call returns exactly three entries and does not contain error_msg. The call with a message returns four entries, with the text unaltered, including when it is empty. And the two forms agree on log_tag, event_id and type, which guards against a mistyped tag or event name in the new form; parameter encryption deserves an explicit assertion on account_biometric. One check that put on the result throws UnsupportedOperationException would complete it.

@@ -5,7 +5,8 @@
  * name, and returns an unmodifiable view. log_tag is account_login_guide or account_biometric,
  * except in removeAllBioRecord, which takes it from the caller. type is one of error, network,
  * sdk, view, click, database or background. No state is shared between calls, so no call order is
- * required.
+ * required. The biometric and cloud guide failures that can be recorded without any detail also
+ * have a form that takes an error_msg, for callers that know the cause.
  */
 package com.platform.account.sign;
 
@@ -236,7 +237,22 @@
     }
 
     /**
-     * Failure counterpart of bioEncryptKey, keeping its log_tag but typed error.
+     * Failure counterpart of bioEncryptKey that also says why, in error_msg.
+     */
+    @NonNull
+    public static Map<String,String> bioEncryptKeyError(@NonNull String error_msg)
+    {
+        Map<String,String> map = new HashMap<>(4);
+        map.put("log_tag","account_login_guide");
+        map.put("event_id","bio_encrypt_key_error");
+        map.put("type","error");
+        map.put("error_msg",error_msg);
+        return Collections.unmodifiableMap(map);
+
+    }
+
+    /**
+     * Bare failure counterpart of bioEncryptKey, keeping its log_tag but typed error.
      */
     @NonNull
     public static Map<String,String> bioEncryptKeyError()
@@ -264,7 +280,23 @@
     }
 
     /**
-     * Failure record for parameter encryption; it uses log_tag account_biometric, whereas
+     * Failure record for parameter encryption with the cause in error_msg; it shares the
+     * account_biometric tag of the form without a message, so both land in one place.
+     */
+    @NonNull
+    public static Map<String,String> bioEncryptParamError(@NonNull String error_msg)
+    {
+        Map<String,String> map = new HashMap<>(4);
+        map.put("log_tag","account_biometric");
+        map.put("event_id","bio_encrypt_param_error");
+        map.put("type","error");
+        map.put("error_msg",error_msg);
+        return Collections.unmodifiableMap(map);
+
+    }
+
+    /**
+     * Bare failure record for parameter encryption; it uses log_tag account_biometric, whereas
      * bioEncryptParam uses account_login_guide, so the two land under different tags.
      */
     @NonNull
@@ -338,6 +370,21 @@
     }
 
     /**
+     * Validation failure record that keeps the caller's message as error_msg.
+     */
+    @NonNull
+    public static Map<String,String> bioPromptValidError(@NonNull String error_msg)
+    {
+        Map<String,String> map = new HashMap<>(4);
+        map.put("log_tag","account_biometric");
+        map.put("event_id","bio_prompt_valid_error");
+        map.put("type","error");
+        map.put("error_msg",error_msg);
+        return Collections.unmodifiableMap(map);
+
+    }
+
+    /**
      * Validation failure record with no detail fields, only the three fixed keys.
      */
     @NonNull
@@ -507,6 +554,21 @@
     }
 
     /**
+     * Guide launch failure, typed error, with the cause in error_msg.
+     */
+    @NonNull
+    public static Map<String,String> cloudGuideLaunchExp(@NonNull String error_msg)
+    {
+        Map<String,String> map = new HashMap<>(4);
+        map.put("log_tag","account_login_guide");
+        map.put("event_id","cloud_guide_launch_exp");
+        map.put("type","error");
+        map.put("error_msg",error_msg);
+        return Collections.unmodifiableMap(map);
+
+    }
+
+    /**
      * Guide launch failure, typed error, no detail.
      */
     @NonNull
@@ -516,6 +578,21 @@
         map.put("log_tag","account_login_guide");
         map.put("event_id","cloud_guide_launch_exp");
         map.put("type","error");
+        return Collections.unmodifiableMap(map);
+
+    }
+
+    /**
+     * Failure to turn the cloud JSON into a class, with the cause in error_msg.
+     */
+    @NonNull
+    public static Map<String,String> cloudJsonToClassFail(@NonNull String error_msg)
+    {
+        Map<String,String> map = new HashMap<>(4);
+        map.put("log_tag","account_login_guide");
+        map.put("event_id","cloud_json_to_class_fail");
+        map.put("type","error");
+        map.put("error_msg",error_msg);
         return Collections.unmodifiableMap(map);
 
     }
